The account unlink flow does not know when one of its own requests is still running. While the open-order count or the cancellation of all orders is unanswered, the user can tap unlink again and confirm again. The orders are then cancelled twice, UnlinkEvent can be sent twice, and a late failure can show an error toast after a successful unlink.

A screen should have at most one unlink request running. Tapping unlink or confirming again on that screen should do nothing until the answer arrives. After any answer, including a failure, the user must be able to try again.

The unlink flow is a chain of dialogs and remote calls. showUnlinkSimplDialog asks for confirmation, getSimpleCount fetches the number of open orders, and unlinkSimpl cancels them and sends Events.UnlinkEvent. Both remote calls are asynchronous and report back through callback objects. Nothing in these functions records that a call has been sent and not yet answered, so each entry into the flow runs as if it were the first.

That matters because the first dialog has probably closed by the time the count request is running, which leaves the unlink text tappable again. On a slow connection, a second tap is a natural reaction. Two fragments call showUnlinkSimplDialog with requireActivity() from their unlink text, and the function opens a new dialog every time it is called.

Take an account with no open orders and a user who goes through the confirmation twice before the first count arrives. Under the present lines, getSimplCount is called twice and both answers are 0. Each answer satisfies count <= 0, so unlinkSimpl runs twice and cancelAllSimplAOOrders is sent twice. If both cancellations succeed, listeners receive two UnlinkEvent objects. If the second one is refused because nothing is left to cancel, the user sees the generic error toast although the unlink worked. With a count of 2 in both answers, the user gets two count dialogs instead.

The fix is to remember which activities are waiting for an answer and to refuse a new request from any of them. I keep a set in the companion object. getSimpleCount and unlinkSimpl each add the activity before sending their request, and return at once if add reports that it is already there. In the zero-order example, the second tap now returns from showUnlinkSimplDialog before any dialog is built. One count request and one cancellation go out, and at most one event follows.

A single Boolean in the companion object would be shorter, but it would live as long as the process. If a request were ever dropped without calling either callback, the user could not unlink again until the app restarted. I cannot rule that out from this side of the call, so I tie the state to the activity. A lost answer then blocks only that activity instance, and a newly opened screen starts clean. The price is that two different activities could still overlap, which is much rarer than a repeated tap on one screen.

The set must not keep finished activities in memory, because it is static. A set backed by WeakHashMap holds its elements weakly, and Activity inherits identity equality, so each instance counts separately. unlinkSimpl currently takes a Context, so I narrow its parameter to Activity to let both stages use the same key. The function is private, and getSimpleCount already passes it an activity. The generic error toast is already called on an Activity in the count stage, so that call carries over.

The order of release matters. When the count arrives, the activity has to leave the set before the flow moves on, because unlinkSimpl adds it again. If the release came afterwards, a count of 0 would reach unlinkSimpl, find the activity still marked as waiting, and return without cancelling anything. Releasing first also means the activity is not marked while the count dialog is open. Closing that dialog in whatever way therefore cannot leave the flow blocked, and I do not depend on a callback from its negative button.

The failure callbacks need the same release, otherwise one network error would disable unlinking on that screen. In onOrdersCancelled I release before sending the event, so the mark is already gone if a listener reacts immediately or throws. The set has no locking. The callbacks show dialogs and toasts, so they are probably delivered on the main thread, where the taps arrive too, but the threading of the remote calls still has to be checked.

The check in showUnlinkSimplDialog alone would not be enough. Two very quick taps can open two first dialogs before any request exists, and confirming both would still send two count requests. The check inside getSimpleCount stops the second one while the first is unanswered. One gap remains: if the second dialog is confirmed only after the first answer has arrived and while no cancellation is unanswered, a new count request starts. Closing it would mean tracking open dialogs as well, which brings back the risk of a mark that is never cleared, so I accept it.

Tests should pin down the behaviour with a fake remote source that holds its answers back. Two confirmations before an answer should give one count call, and a count of 0 should then give exactly one cancel call and one UnlinkEvent. After onSimplCallFailed or onOrdersNotCancelled, a new attempt from the same activity should send a request again. A count of 2 followed by a confirmation should still reach the cancellation, which guards the release in the count's success callback.

@@ -4,7 +4,9 @@
  * confirmation, getSimpleCount fetches the open-order count,
  * showUnlinkSimplDialogWithNumberOfOrders asks again only when orders exist, and unlinkSimpl
  * cancels the orders and posts an UnlinkEvent on RXBus. Any remote failure ends the flow with a
- * generic error toast. The dialog and label text comes from CyvozoApplication.languageString keys.
+ * generic error toast. An activity has at most one count or cancel request running at a time; further
+ * attempts from it are ignored until the answer arrives. The dialog and label text comes from
+ * CyvozoApplication.languageString keys.
  */
 package `in`.cyvozo.android.util
 
@@ -31,9 +33,17 @@
 import `in`.cyvozo.android.ui.fragments.JTCommonDialogFragmentTwo
 import `in`.cyvozo.android.ui.fragments.showYesNoDialog
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KotlinListUtil {
     companion object {
+
+        // Activities whose count or cancel request in the unlink flow is still unanswered. The
+        // elements are held weakly, so a request that is never answered does not make this set
+        // keep its activity in memory. Not synchronized: use it from the main thread only.
+        private val activitiesAwaitingUnlinkReply: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
         @JvmStatic
@@ -100,11 +110,19 @@
         /**
          * Runs only after the first confirmation. A count of zero goes straight to cancellation,
          * while a positive count triggers a second dialog that states how many orders will be
-         * affected.
+         * affected. Does nothing while the activity still waits for an earlier count or cancel
+         * request.
          */
         private fun getSimpleCount(activity: Activity) {
+            // add returns false when the activity is already waiting for an answer.
+            if (!activitiesAwaitingUnlinkReply.add(activity)) {
+                return
+            }
             CyvozoDataRemote().getSimplCount(activity, object: CyvozoDataSource.SimplAssistedOrderCallback {
                 override fun onSimplOrderCallBackSuccess(count: Int) {
+                    // Must come before the next stage: unlinkSimpl adds the activity again and
+                    // would return early if it were still in the set.
+                    activitiesAwaitingUnlinkReply.remove(activity)
                     if (count <= 0) {
                         unlinkSimpl(activity)
                     } else {
@@ -113,6 +131,7 @@
                 }
 
                 override fun onSimplCallFailed() {
+                    activitiesAwaitingUnlinkReply.remove(activity)
                     activity.genericErrorToast()
                 }
             })
@@ -146,26 +165,37 @@
 
         /**
          * Cancels all the account's assisted orders. Listeners of Events.UnlinkEvent learn of the
-         * unlink only when that cancellation succeeds.
-         */
-        private fun unlinkSimpl(context: Context) {
-            CyvozoDataRemote().cancelAllSimplAOOrders(context, object: CyvozoDataSource.SimplAOCancelled {
+         * unlink only when that cancellation succeeds. Does nothing while the activity still waits
+         * for an earlier count or cancel request, so one unlink is not sent twice.
+         */
+        private fun unlinkSimpl(activity: Activity) {
+            if (!activitiesAwaitingUnlinkReply.add(activity)) {
+                return
+            }
+            CyvozoDataRemote().cancelAllSimplAOOrders(activity, object: CyvozoDataSource.SimplAOCancelled {
                 override fun onOrdersCancelled() {
+                    // Released first, so a listener that reacts at once finds the flow idle.
+                    activitiesAwaitingUnlinkReply.remove(activity)
                     RXBus.sendEvent(Events.UnlinkEvent())
                 }
 
                 override fun onOrdersNotCancelled() {
-                    context.genericErrorToast()
+                    activitiesAwaitingUnlinkReply.remove(activity)
+                    activity.genericErrorToast()
                 }
             })
         }
 
         /**
          * This is the public entry point of the unlink flow. It shows the plain confirmation, and
-         * a positive answer leads to the order-count lookup.
+         * a positive answer leads to the order-count lookup. No dialog is shown while the activity
+         * still waits for the answer to an earlier count or cancel request.
          */
         @JvmStatic
         fun showUnlinkSimplDialog(activity: Activity) {
+            if (activity in activitiesAwaitingUnlinkReply) {
+                return
+            }
             val unlinkSimplDialogTitle: String = CyvozoApplication.languageString.getLangString("SIMPL_UNLINK_ACCOUNT_POPUP_TITLE")
             val unlinkSimplDialogMessage: String = CyvozoApplication.languageString.getLangString("SIMPL_UNLINK_ACCOUNT_POPUP_MESSAGE")
             val unlinkSimplDialogPositiveButton: String = CyvozoApplication.languageString.getLangString("SIMPL_UNLINK_ACCOUNT_POPUP_CONFIRM_BUTTON")
